The appearance row label ("Presenza N° Giornata") is built in the loading task, and the row click handler takes the match day back out of it with its own chain of splits. These are two independent copies of the same format. If anyone rewords the label, the click handler breaks without warning. The label format and the reading of the match day from it should be defined once, side by side, with the same behaviour as today.

Today the loading task builds each row's name by concatenating "Presenza ", the match day and "° Giornata". The click listener then recovers the match day by splitting the name on spaces, taking element 1 and splitting that on "°". The knowledge of the format sits in two places that share nothing in code. Only a comment links them. The parsing also assumes there is exactly one space before the number and that "°" follows it directly. If the label text changes, say to something with an extra word in front, array[1] stops being the number and the wrong match day goes to InfoGiocatoreGiornata, or the click throws.

I want the prefix and suffix held once as constants. One small method formats a label from a match day, and another returns the match day text between the prefix and the suffix. I am putting them in the activity next to each other, so the inner task and the anonymous click listener can both call them. Reading the number as the substring between the known prefix and suffix is the exact inverse of the formatting. It does not rely on how many spaces the label contains, so the two can only change together. I considered keeping the split logic and just moving it into a method. That would still tie the parser to the word layout rather than to the constants the formatter uses, so I prefer the substring approach.

The formatter takes an Integer rather than an int. giornate holds Integer values, and concatenation renders them exactly as String.valueOf did, so the label text does not change in any case. The click handler still passes the match day on as a String under "numeroGiornata", and the isRisultato check stays where it is. Every row the task publishes is built by the formatter, so the prefix and suffix are always present. A label that lacked them would now fail with a StringIndexOutOfBoundsException instead of an ArrayIndexOutOfBoundsException. No such rows exist. The comments in the click listener and in doInBackground describe the old split chain and the ad-hoc concatenation, so I rewrite both to refer to the shared pair.

For example, match day 12 produces "Presenza 12° Giornata" both before and after the change. The old parser splits it into ["Presenza", "12°", "Giornata"] and then splits "12°" to get "12". The new one strips the 9-character prefix and the 10-character suffix and also gets "12". Match day 3 gives "Presenza 3° Giornata" and "3" under both. If the label were later reworded to "Presenza alla 12° Giornata", the old code would read "alla" and pass that on. The new code, with the constant updated, would still give "12".

A test should check that the parser applied to the formatter's output returns the match day as a string. It should cover a one-digit and a two-digit day, and assert the exact label text for one value so the visible wording stays fixed.

@@ -150,13 +150,9 @@
 					int position, long arg3) {
 
 				Squadra s = (Squadra) listView.getItemAtPosition(position);
-				String[] array = null;
-				// The label has the form built in doInBackground. "Presenza 12° Giornata" splits
-				// on spaces into ["Presenza", "12°", "Giornata"], and splitting array[1] on "°"
-				// yields "12".
-				array = s.getNomeSquadra().split(" ");
-
-				String numGiorn = array[1].split("°")[0];
+				// The label was built by etichettaGiornata, so giornataDaEtichetta recovers the
+				// match day from it: "Presenza 12° Giornata" yields "12".
+				String numGiorn = giornataDaEtichetta(s.getNomeSquadra());
 
 				// Only rows flagged isRisultato open the detail screen. Every row the task builds
 				// carries this flag.
@@ -186,6 +182,28 @@
 
 	}
 	
+	/**
+	 * Prefix and suffix of an appearance row label. etichettaGiornata and giornataDaEtichetta
+	 * both rely on them, so the label format is defined only here.
+	 */
+	private static final String PREFISSO_ETICHETTA = "Presenza ";
+	private static final String SUFFISSO_ETICHETTA = "° Giornata";
+
+	/**
+	 * Builds the row label for a match day, e.g. 12 gives "Presenza 12° Giornata".
+	 */
+	static String etichettaGiornata(Integer giornata) {
+		return PREFISSO_ETICHETTA + giornata + SUFFISSO_ETICHETTA;
+	}
+
+	/**
+	 * Returns the match day text of a label built by etichettaGiornata, e.g. "12".
+	 */
+	static String giornataDaEtichetta(String etichetta) {
+		return etichetta.substring(PREFISSO_ETICHETTA.length(),
+				etichetta.length() - SUFFISSO_ETICHETTA.length());
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -214,10 +232,10 @@
             for(int i=0;i<giornate.size();i++){
     			String fantaVoto = db.getFantaVotoGiocatoreAllaGiornata(String.valueOf(idGiocatore), String.valueOf(giornate.get(i)));
     			
-    			// Each appearance becomes a Squadra row. The label encodes the match day in the
-    			// format the click handler parses, and the fantavoto goes in the last constructor
-    			// argument.
-    			Squadra s = new Squadra("Presenza " + String.valueOf(giornate.get(i)) + "° Giornata", "", "", "0", "0", "0", "0", fantaVoto);
+    			// Each appearance becomes a Squadra row. etichettaGiornata encodes the match day in
+    			// the label the click handler reads back, and the fantavoto goes in the last
+    			// constructor argument.
+    			Squadra s = new Squadra(etichettaGiornata(giornate.get(i)), "", "", "0", "0", "0", "0", fantaVoto);
         		s.isRisultato = true;
    
         		// Rows are handed to the UI thread one at a time. The database is closed only
